The two extraction modes behave differently. With external_zip, the archive is always unpacked beside the zip, even when unzip_in_folder is "true", and later tasks never see the files it extracted. Only the built-in reader honours the subfolder setting and passes on the extracted files. Both modes should put files in the same place and hand the same extracted files to the next tasks. Separately, a workflow that never set unzip_in_folder currently fails in the built-in mode. It should then extract beside the zip.

The task runs through its items and picks out those whose url passes the source filter and ends in ".zip". Each one is extracted in one of two ways. With internal_zip set to "true", the unzip method reads the archive with a ZipInputStream. With external_zip set to "true", it runs ditto -xk as a child process. The outcome is recorded in a boolean ok. That flag decides whether the zip is deleted or passed on, and it is logged.

The two modes disagree in two ways that matter for a workflow.

The first is the target folder. In unzip, parent_path starts as the zip's folder. When unzip_in_folder is "true", the zip's name without its extension is appended, so /in/data.zip extracts into /in/data/. The ditto branch never looks at unzip_in_folder. It passes "./" as the destination and uses the zip's folder as the working directory, so ditto always extracts beside the zip. A user who ticks "unzip in folder" and picks the external tool gets their files scattered next to the archive. That can collide with other files already in that folder.

The second is what the next tasks see. The built-in reader clones the zip item for every file it writes, points the clone's url and name at the new file, and adds it to newItems. The ditto branch adds nothing. The header comment admits as much ("ditto adds none"). A workflow that unzips and then moves or uploads the contents silently does nothing with the external mode. The only item passed on is the zip itself, or nothing at all when delete_zip is set.

There is also a smaller defect in unzip. It calls prefs.getProperty("unzip_in_folder").equals("true") without a default. A task configured before that option existed, or saved without it, has no such key. The call then throws a NullPointerException. The catch in run turns that into the task error and stops processing every remaining item. Every other true/false option here is read with a "" default, so this one is the odd one out. Treating a missing key as not "true" is clearly the intent.

For the folder, I want one place that decides the target. A small getTargetFolder(file_path) holds the existing computation: Common.all_but_last of the path, plus the name up to its last dot and a slash when unzip_in_folder is "true". It reads the option with a "" default. unzip calls it instead of computing parent_path inline, and the ditto branch calls it too. The "." lookup is safe, because only urls ending in ".zip" reach this code, so lastIndexOf never returns -1. The ditto branch creates the target with mkdirs and passes it as ditto's destination instead of "./". When unzip_in_folder is off, the target is the zip's own folder, which is exactly what "./" meant with that working directory, so that case behaves as today. I keep the working directory unchanged so nothing else about the child process moves. The comment that explained "./" goes, because "./" is no longer used.

For the items, ditto prints no list of what it wrote. I could snapshot the target folder before and after the run and diff the two. But that would also pick up files that something else writes in the meantime. It would also miss files that ditto overwrote in place, which is the normal case when the same zip is processed twice. The archive itself is the better source. After a successful run I open the zip with a ZipInputStream once more and walk its entries without reading their data. For each non-directory entry I build the same path the built-in reader would have written, and add an item for it. The walk only adds entries whose file actually exists on disk. ditto with -k treats __MACOSX entries as resource forks and does not write them as plain files, and handing later tasks urls that point at nothing would be worse than skipping them.

For the paths to match, the entry-name normalization has to be shared rather than copied. That normalization turns backslashes into slashes, strips "..", and drops one leading slash. It moves unchanged into cleanEntryName, and unzip calls it. The clone-and-set-url code moves into makeItem for the same reason. That way both modes produce items with identical url and name properties, and both keep every other property of the zip item. unzip still adds each item before writing the bytes, as its comment says. I reword that comment slightly because the clone now happens inside the helper.

The items are added only when ok becomes true, meaning exit code 0 and an empty error buffer. If ditto failed, the zip's item is passed on as before and nothing else is. That mirrors the built-in mode, where a failure throws out of unzip. The call sits inside the success branch, before the delete-or-pass-on decision. So the extracted files precede the zip item in newItems, or replace it when delete_zip is set. That is the same order the built-in mode produces, because unzip finishes adding its items before run handles the zip item.

A worked example with external_zip "true" and unzip_in_folder "true", for an item file:///in/data.zip that holds a.txt and sub/b.txt. Today ditto writes /in/a.txt and /in/sub/b.txt, and newItems receives only the zip item. With the new lines, ditto writes /in/data/a.txt and /in/data/sub/b.txt. newItems receives items for those two files and then the zip item, or only the two files when delete_zip is "true". With unzip_in_folder "false" and the same zip, files land in /in/ as before, and the only visible difference is the two new items.

A second example with internal_zip "true" and no unzip_in_folder key at all. Today unzip throws a NullPointerException before opening the zip. run records the error and logs false, and no later item is touched. Afterwards the option reads as "", so the files are extracted beside the zip and processing continues.

The extra pass over the archive costs one more read of the whole zip per file. ZipInputStream skips entry data it is not asked for, but it still streams through the compressed bytes. I accept that, since ditto itself has just read the whole archive. addExtractedItems checks the tracker status per entry like the other loops, so a cancelled job still stops promptly. It closes the stream in a finally block. Any exception it throws propagates to run's catch, which is the same outcome as a failure inside unzip.

The header comment has to change. It currently promises that ditto adds no items and that the archive goes "next to itself". It should now describe the subfolder option and the items from both modes. The comment above the removed normalization block moves with the code into the helper.

For tests, I would pin down three things. First, both modes yield identical url and name values for the same archive, with and without unzip_in_folder. Second, an entry named with a leading slash or backslashes maps to the same file in both. Third, a zip with a __MACOSX entry under ditto does not produce an item for a missing file. I would also check that a prefs object without unzip_in_folder extracts beside the zip instead of failing, and that a ditto run with stderr output adds no items and keeps the zip item.

@@ -1,8 +1,10 @@
 /*
  * For each item whose url passes sourceFilter and ends with ".zip", extracts the archive next to
- * itself. The built-in ZipInputStream reader is used when internal_zip is "true", and the ditto
- * command when external_zip is "true". The built-in reader adds an item for each extracted file,
- * while ditto adds none. The zip item itself is passed on unless extraction succeeded and
+ * itself, or into a folder named after the zip when unzip_in_folder is "true". The built-in
+ * ZipInputStream reader is used when internal_zip is "true", and the ditto command when
+ * external_zip is "true". Both add an item for each extracted file; after a successful ditto run
+ * the zip's entries are listed and each file found on disk is added. The zip item itself is
+ * passed on unless extraction succeeded and
  * delete_zip is "true", in which case the zip file is deleted. With neither option set, ok stays
  * false, so the item is passed on and logged as false.
  */
@@ -89,10 +91,13 @@
                                     }
                                 }
                             }
+                            // Same target folder as the built-in reader, so unzip_in_folder is
+                            // honored by both.
+                            String target_path = getTargetFolder(file_path);
+                            (new File(target_path)).mkdirs();
                             // The argument array is passed without a shell, and the working
-                            // directory is the zip's folder, so "./" puts the files beside the
-                            // zip.
-                            Process proc = rt.exec(new String[]{"ditto", "-xk", file_path, "./"}, null, new File(file_path).getParentFile());
+                            // directory is the zip's folder.
+                            Process proc = rt.exec(new String[]{"ditto", "-xk", file_path, target_path}, null, new File(file_path).getParentFile());
                             StringBuffer errors = new StringBuffer();
                             // Standard output is drained into a buffer that is thrown away, while
                             // standard error is kept for the success check.
@@ -107,6 +112,9 @@
                             // Success needs exit code 0 and no output at all on standard error.
                             if (exit_code == 0 && errors.length() == 0) {
                                 ok = true;
+                                // ditto reports no file names, so the items come from the zip's
+                                // own entry list
+                                addExtractedItems(file_path, target_path, item);
                             }
                         }
                         // A failed extraction or an unset delete_zip keeps the zip and passes its
@@ -133,13 +141,7 @@
     }
 
     public boolean unzip(String file_path, Properties item) throws Exception {
-        // Files go to the zip's folder, or with unzip_in_folder to a subfolder named after the zip
-        // without its extension; /in/data.zip gives /in/data/.
-        String parent_path = Common.all_but_last(file_path);
-        String what = Common.last(file_path);
-        if (prefs.getProperty("unzip_in_folder").equals("true")) {
-            parent_path += what.substring(0, what.lastIndexOf(".")) + "/";
-        }
+        String parent_path = getTargetFolder(file_path);
         Start.checkStatus(this.tracker);
         ZipInputStream zin = new ZipInputStream(new FileInputStream(file_path));
         try {
@@ -147,14 +149,7 @@
             Vector folders = new Vector();
             while ((ze = zin.getNextEntry()) != null) {
                 Start.checkStatus(this.tracker);
-                // The entry name is normalized: backslashes become slashes, every ".." is removed,
-                // and one leading slash is dropped. For example, "../a/b.txt" becomes "a/b.txt".
-                String path2 = ze.getName();
-                path2 = path2.replace('\\', '/');
-                path2 = Common.replace_str(path2, "..", "");
-                if (path2.startsWith("/")) {
-                    path2 = path2.substring(1);
-                }
+                String path2 = cleanEntryName(ze.getName());
                 if (ze.isDirectory()) {
                     (new File(parent_path + path2)).mkdirs();
                     folders.addElement("" + ze.getTime() + ":" + parent_path + path2);
@@ -169,13 +164,9 @@
                         // a file already there may be longer than the entry
                         out.setLength(0);
                         // add the extracted file as an item for the next tasks
-                        Properties newItem = (Properties) item.clone();
-                        // The new item is a clone, so it keeps the zip item's other properties; it
-                        // is added before the bytes are written.
-                        VRL vrl = new VRL(parent_path + path2);
-                        newItem.put("url", vrl.toString());
-                        newItem.put("name", Common.last(vrl.getPath()));
-                        newItems.addElement( newItem);
+                        // The new item keeps the zip item's other properties; it is added before
+                        // the bytes are written.
+                        newItems.addElement(makeItem(item, parent_path + path2));
                         // read and write operations, till the file ends
                         while (bytes_read >= 0) {
                             // Reads only the current entry, until it returns -1 at the entry's
@@ -213,4 +204,66 @@
         Common.updateOSXInfo(parent_path, "-R");
         return true;
     }
+
+    /**
+     * Files go to the zip's folder, or with unzip_in_folder to a subfolder named after the zip
+     * without its extension; /in/data.zip gives /in/data/. A missing option counts as not "true".
+     */
+    public String getTargetFolder(String file_path) {
+        String parent_path = Common.all_but_last(file_path);
+        String what = Common.last(file_path);
+        if (prefs.getProperty("unzip_in_folder", "").equals("true")) {
+            parent_path += what.substring(0, what.lastIndexOf(".")) + "/";
+        }
+        return parent_path;
+    }
+
+    /**
+     * The entry name is normalized: backslashes become slashes, every ".." is removed, and one
+     * leading slash is dropped. For example, "../a/b.txt" becomes "a/b.txt".
+     */
+    public String cleanEntryName(String path2) {
+        path2 = path2.replace('\\', '/');
+        path2 = Common.replace_str(path2, "..", "");
+        if (path2.startsWith("/")) {
+            path2 = path2.substring(1);
+        }
+        return path2;
+    }
+
+    /**
+     * Clones the zip item, so the extracted file keeps its other properties, and points it at
+     * the extracted file.
+     */
+    public Properties makeItem(Properties item, String path) throws Exception {
+        Properties newItem = (Properties) item.clone();
+        VRL vrl = new VRL(path);
+        newItem.put("url", vrl.toString());
+        newItem.put("name", Common.last(vrl.getPath()));
+        return newItem;
+    }
+
+    /**
+     * Lists the zip's entries without extracting them and adds an item for each file entry that
+     * exists under parent_path, for extractions done by an external command.
+     */
+    public void addExtractedItems(String file_path, String parent_path, Properties item) throws Exception {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(file_path));
+        try {
+            ZipEntry ze = null;
+            while ((ze = zin.getNextEntry()) != null) {
+                Start.checkStatus(this.tracker);
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                String path2 = cleanEntryName(ze.getName());
+                // entries the command did not write as plain files get no item
+                if ((new File(parent_path + path2)).exists()) {
+                    newItems.addElement(makeItem(item, parent_path + path2));
+                }
+            }
+        } finally {
+            zin.close();
+        }
+    }
 }
